The last point sheet moves the map to the unit when it is shown and then leaves the map where it is. The rows keep updating as new data arrives, so for a moving unit the list soon describes a place the map no longer shows, and the user has to ask for the focus again. Whoever opens the sheet should be able to choose that the map keeps following the unit while the sheet is open, moving no more often than the list refreshes. Sheets opened without that choice must behave exactly as they do today.

The sheet treats the same source of data in two ways. The rows come from viewModel.currentUnit, collected continuously and passed through throttleLatest with 5000L, so they keep changing while the view is started. The map focus comes from awaitUnitPosition, which takes only first() from the non-null units, and bindUnitPosition then focuses that single position. After that one call nothing in the position path looks at currentUnit again.

For a parked unit this is fine. For a moving unit the two halves of the screen drift apart. Suppose the unit is at position A when the sheet opens, sends fresh data while still at A, and reports position B twelve seconds later. Today the map is focused on A once, and B reaches only the rows. With following switched on, A is still focused by bindUnitPosition, the repeated A causes no move, and B moves the focus. With following off, the result is the same single focus on A.

Following cannot simply become the default. A user who has panned away to look at something nearby would have the map pulled back every few seconds, and existing callers have never asked for that. So it has to be a choice made by whoever opens the sheet, and the absence of that choice has to mean the present behaviour. Reading the argument with false as its default, and treating missing arguments as false too, gives that without touching any existing caller.

I want the choice to live in the fragment's arguments rather than in a plain property set after construction. Fragment arguments survive recreation by the framework, so a rotated sheet keeps following without extra code in onSaveInstanceState. A property would silently fall back to false after a configuration change. newInstance covers callers that build the fragment directly, and I keep ARG_FOLLOW_UNIT public because a navigator that creates fragments by class probably needs to fill the bundle itself.

The obvious place for the collection is the started block, beside the one that feeds bind. That block already launches a child coroutine, so a second child there gets the same lifetime as the row updates and stops with them. The alternative is to make bindUnitPosition itself collect forever, but FocusClickCoroutine calls that function for a single focus request, and it would then never return and would leave one more collector running after every tap. bindUnitPosition therefore stays a one-shot function, and following gets its own function.

With two paths moving the focus, I have to decide who owns the first position. The step that runs once the view is resumed already focuses it, and the follower starts earlier, when the view may not be laid out yet. So the follower discards the first unit it sees and reacts only to later changes of position. If the position changes between the started and resumed states, both paths end up at the newer position, which costs at most one redundant move.

The order of the operators matters here. If the stream were throttled before the first element is dropped, a null state could open the throttle window, the unit could arrive at P1 inside it and move to P2 before it closes, and the follower would then see P2 as its first unit and discard it. The map would stay at P1 until a third position came. Dropping directly after filterNotNull and distinctUntilChangedBy, and throttling only afterwards, means the discarded unit is the first real one and not a later one.

I compare the raw unit.position rather than the parsed GeoPosition. The raw value is what parseLatLng takes as input, probably plain text, so comparing it is reliable, whereas I would have to check whether GeoPosition defines equality. The comparison also keeps updates that change only other fields from moving the map, so a user who pans while the unit is parked is left alone even with following on.

A unit without a position needs care. Take a first unit whose position is null, followed by one with a position that parses to 55.75 and 37.61. Today awaitUnitPosition returns null for the first, bindUnitPosition returns early, and opening the sheet never focuses anything. With following on, the follower drops the null unit, sees the second as a change, and focuses 55.75 and 37.61. If a position is null or cannot be parsed later on, mapNotNull skips it and the map stays where it is. If the current unit is replaced by a different one, its position counts as a change as well, which is what following the current unit should mean.

Both paths need the same conversion from a state to a GeoPosition, so it moves into a small geoPosition extension that awaitUnitPosition uses too. Its result is unchanged, including null for a missing or unparseable position. The interval 5000L would also appear twice, and the two uses are meant to stay equal, so it becomes UPDATE_PERIOD_MS with the same value. The comment at the top of the file describes the focus as a single step and has to mention the option.

Two things still have to be checked outside this logic. FocusOnUnitCoroutine is already invoked afresh for each focus request, so repeated calls are probably harmless, but if it starts a long-lived collector of headerHeight, following would accumulate them. Also, launchOnStarted and launchOnResumed should treat a return from the background alike. If both rerun their blocks, the resumed step focuses the current position that the restarted follower drops. If both merely suspend, the follower carries on with the next change.

A test should feed currentUnit from a controllable flow and record the focus calls. Without arguments, A followed by B must give one focus, on A. With following on, A, A with other fields changed, then B must give A and B only. A null position followed by a valid one must give one focus. Several positions within 5000 milliseconds must end on the latest without a move for each. Finally, recreating a sheet made with newInstance(true) must leave it following.

@@ -1,10 +1,11 @@
 /*
  * Shows a unit's last point as a bottom sheet with a two-column list, reading the unit from a view
  * model it shares with its MapParentMarker parent. Once the view is started, it registers the row
- * click hooks and collects the current unit. Each state is passed through throttleLatest(5000L),
- * and every state that has a last point is bound into rows by BindLastPointCoroutine. Once the
+ * click hooks and collects the current unit. The states are throttled by UPDATE_PERIOD_MS, and
+ * every state that has a last point is bound into rows by BindLastPointCoroutine. Once the
  * view is resumed, it waits for the first non-null unit and moves the map focus to that unit's
- * parsed position. The click hooks are cleared when the view is destroyed.
+ * parsed position. If the sheet was opened with ARG_FOLLOW_UNIT, the focus then also moves each
+ * time the unit's position changes. The click hooks are cleared when the view is destroyed.
  */
 package lastpoint
 
@@ -34,8 +35,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logcat.logcat
@@ -62,6 +66,13 @@
     val viewModel: UnitBottomSheetViewModel by viewModels(ownerProducer = {
         requireNotNull(findParent<MapParentMarker>())
     })
+
+    /**
+     * Whether the map focus follows the unit while the sheet is open. It is read from the
+     * arguments, so the choice survives recreation of the fragment. Without arguments it is false.
+     */
+    private val followsUnit: Boolean
+        get() = arguments?.getBoolean(ARG_FOLLOW_UNIT, false) ?: false
 
     private val adapter by lifecycleAware { FastItemAdapter<IItem<*>>() }
 
@@ -132,8 +143,14 @@
             // started block.
             launch {
                 viewModel.currentUnit
-                    .throttleLatest(5000L)
+                    .throttleLatest(UPDATE_PERIOD_MS)
                     .collect(::bind)
+            }
+
+            // Following lives as long as the row updates do. The first position is still focused
+            // by the resumed block below.
+            if (followsUnit) {
+                launch { followUnitPosition() }
             }
         }
 
@@ -168,9 +185,12 @@
     private suspend fun awaitUnitPosition(): GeoPosition? {
         // Suspends until the first non-null unit arrives. Returns null when that unit has no
         // position or when parseLatLng gives null.
-        return viewModel.currentUnit.filterNotNull().first().unit.position?.parseLatLng()
-            ?.run { GeoPosition(latitude, longitude) }
-    }
+        return viewModel.currentUnit.filterNotNull().first().geoPosition()
+    }
+
+    /** The unit's parsed position; null when it has none or when it cannot be parsed. */
+    private fun UnitLastPointState.geoPosition(): GeoPosition? =
+        unit.position?.parseLatLng()?.run { GeoPosition(latitude, longitude) }
 
     /** The list adapter, typed as the item builders fill it. */
     @Suppress("UNCHECKED_CAST")
@@ -201,4 +221,42 @@
             focusOnUnit(location)
         }
     }
+
+    /**
+     * Moves the map focus whenever the unit's position changes, until the caller is cancelled.
+     * Changes that leave the position alone, and positions that cannot be parsed, do not move it.
+     */
+    private suspend fun followUnitPosition() {
+        viewModel.currentUnit
+            .filterNotNull()
+            .distinctUntilChangedBy { it.unit.position }
+            // The first unit belongs to bindUnitPosition. It is dropped before throttling, because
+            // the throttle could replace it with a later one that must not be lost.
+            .drop(1)
+            .throttleLatest(UPDATE_PERIOD_MS)
+            .mapNotNull { it.geoPosition() }
+            .collect { location ->
+                withContext(Dispatchers.Main) {
+                    focusOnUnit(location)
+                }
+            }
+    }
+
+    companion object {
+        /**
+         * Boolean argument: true keeps the map focus on the unit while the sheet is open. When it
+         * is false or absent, later position changes do not move the focus.
+         */
+        const val ARG_FOLLOW_UNIT = "follow_unit"
+
+        /** Throttle period, in milliseconds, of the row updates and of the following focus. */
+        private const val UPDATE_PERIOD_MS = 5000L
+
+        /** Creates the sheet with [followUnit] as its ARG_FOLLOW_UNIT argument. */
+        @JvmStatic
+        fun newInstance(followUnit: Boolean): LastPointSheetFragment =
+            LastPointSheetFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FOLLOW_UNIT, followUnit) }
+            }
+    }
 }
